The discovery agent keeps no proper record of what an inquiry finds. Android can send ACTION_FOUND more than once for one device, and each of those broadcasts reaches the listener and can add a smartphone to androidDevices again. retrieveDevices ignores its argument and returns the paired devices even when CACHED is asked for, so there is no way to get the devices an inquiry found. A device found after cancelInquiry makes the receiver call a null listener and crash.

Each inquiry should report a device once, androidDevices should hold each device once, and CACHED should return the devices that inquiries found.

Today the found receiver does the same work for every ACTION_FOUND broadcast. It wraps the device in a RemoteDevice and a DeviceClassInfo. If the class is PHONE / PHONE_SMART it appends the device to androidDevices. It then calls discoveryListener.deviceDiscovered. Nothing remembers which addresses the current inquiry has already reported. The existing javadoc already says that repeated broadcasts add a device more than once. Android does send several broadcasts for one device in some cases. A MIDP-style listener expects deviceDiscovered once per device per inquiry, so it ends up with duplicate entries in whatever list it builds.

The second gap is in retrieveDevices. The class defines CACHED and PREKNOWN, but retrieveDevices never looks at its deviceClass argument. It always walks getBondedDevices. A caller asking for CACHED, meaning the devices earlier inquiries found, gets the paired list, which may not contain any device the inquiry saw. Apart from the smartphones in androidDevices, the agent discards found devices as soon as it has told the listener, so it has no full record to answer CACHED with.

The third problem is a crash. cancelInquiry sets discoveryListener to null before cancelDiscovery has fully stopped the adapter. The receivers stay registered until the finished broadcast, so an ACTION_FOUND that arrives in that window reaches discoveryListener.deviceDiscovered with a null field. That throws on the main thread. The finished receiver already checks for null. The found receiver does not.

All three come from one missing piece: a per-agent record of found devices. I plan two structures. The first is a LinkedHashMap from address to RemoteDevice. It holds every device any inquiry has found, in first-seen order, and it is the answer to CACHED. When the same address turns up again, put replaces the stored RemoteDevice with the newer one but keeps its position, so the order stays stable. The second is a HashSet of addresses reported during the current inquiry. startInquiry empties it, so a later inquiry reports every device again, which matches what a fresh inquiry should do. The cache itself is never emptied between inquiries.

I key both on getAddress rather than on RemoteDevice, because I do not want to depend on how RemoteDevice defines equality. The broadcast receivers run on the main thread, while startInquiry and retrieveDevices may run on any thread, for example the one the test drives. So every access to the map and the set goes through synchronized(cachedDevices). A small helper, recordFoundDevice, stores the device, adds the address, and returns what the set's add returns: true the first time in this inquiry, false for a repeat. That makes the receiver's check a single call.

The cache write happens before the duplicate check. A repeat sighting still refreshes the cached RemoteDevice. For a repeat, the receiver then returns without building a DeviceClassInfo, without touching androidDevices and without calling the listener. For androidDevices I add a contains check. That vector is public and is described as collecting the smartphones seen, so I keep it accumulating across inquiries rather than emptying it, since other code may read it between inquiries. Without the check, the same phone would come back in every inquiry. Vector.contains uses BluetoothDevice.equals, which compares addresses on Android, so one phone occupies one slot. The receiver runs only on the main thread, so the contains-then-add pair cannot interleave with itself.

For the null listener, the receiver reads discoveryListener into a local and calls it only if it is non-null. A device found after cancelInquiry is still cached and still recorded for the inquiry, but nobody is told. That is right, because cancelInquiry has already sent the listener its completion code. stopInquiry leaves discoveryListener set, so a device found just before its finished broadcast still reaches the listener, as it does today.

I considered clearing the per-inquiry set in the finished receiver instead of in startInquiry. That fails when an inquiry is started again before the finished broadcast of the previous one arrives. Clearing at the start of startInquiry, right after the listener and access code are stored, ties the set to the inquiry the listener belongs to. If startDiscovery then refuses, the set is empty but no receivers are registered, so nothing reads it. If discovery was already running and is restarted, devices from before the restart are reported again to the new listener, which is what a caller of startInquiry expects.

retrieveDevices now branches on its argument. For CACHED it copies the map's values into an array under the lock and returns it. Before any inquiry that array is empty rather than null, which matches how the bonded path already reports nothing. Every other value, including PREKNOWN, keeps the bonded-device path unchanged, with the same logging and the same iteration order. CACHED has the same value as NOT_DISCOVERABLE, 0. A caller that passed 0 expecting paired devices now gets the cache. That is the difference the task asks for, and it is what the constant's name promises.

Here is a concrete case. Take one inquiry in which a phone at address A is broadcast twice, while the bonded set holds only a headset at address B. Under the present lines the listener gets deviceDiscovered twice, androidDevices holds A twice, and retrieveDevices(CACHED) returns [B]. Under the new lines the listener gets one call, androidDevices holds A once, retrieveDevices(CACHED) returns [A], and retrieveDevices(PREKNOWN) still returns [B].

Now a second inquiry that finds A once. Presently the listener is told again and androidDevices grows to three entries. With the change the listener is told again, because the set was cleared, but androidDevices stays at one entry and the cache still holds one entry for A, now the newer RemoteDevice.

The service search paths, the static listener, searchThread and the finished receiver stay as they are. startInquiry still returns what startDiscovery returned, and still registers both receivers only on success. The class header comment says the found receiver simply forwards each device, the receiver javadoc describes duplicates as expected, and the androidDevices and retrieveDevices comments describe the old behaviour. I rewrite all four so they describe the caching, the once-per-inquiry reporting and the CACHED branch. The bonded-path comment in retrieveDevices becomes the comment for the non-CACHED branch.

A test should deliver two ACTION_FOUND intents with the same device to deviceFoundReceiver after startInquiry. It should check that the listener sees one deviceDiscovered and that retrieveDevices(CACHED) has length 1. It should then call startInquiry again, deliver the intent once more, and check that the listener is called a second time while the CACHED array is still length 1. It should also cover calling cancelInquiry and then delivering a found intent: no exception, and the device appears in the cache. The existing assertions on startInquiry returning true and on startServiceSearch are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Runs device inquiry and per-device service search on the Android Bluetooth adapter and reports
  * results through DiscoveryListener callbacks. startInquiry starts adapter discovery and registers
- * two receivers on the activity. One receiver forwards each found device to the listener and
- * collects smartphones in androidDevices; the other reports completion and unregisters both
- * receivers. startServiceSearch gives each request a sequential index and runs it on its own
+ * two receivers on the activity. One receiver caches each found device by address, forwards it
+ * to the listener once per inquiry and collects smartphones in androidDevices, each device once;
+ * the other reports completion and unregisters both receivers. retrieveDevices answers CACHED
+ * from that cache and any other code with the bonded devices. startServiceSearch gives each
+ * request a sequential index and runs it on its own
  * thread, which yields one ServiceRecordImpl built from the shared BluetoothUUID.serviceUuid.
  * Callers get the agent through the INSTANCE singleton, which LocalDeviceImpl.getDiscoveryAgent
  * returns.
@@ -20,6 +22,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.UUID;
 import java.util.Vector;
@@ -49,10 +53,27 @@
     int inquiryType;
 
     /**
-     * For each ACTION_FOUND broadcast, wraps the device in a RemoteDevice and a DeviceClassInfo
-     * and passes both to discoveryListener. A device whose major class is PHONE and whose device
-     * class is PHONE_SMART is also appended to androidDevices, so repeated broadcasts for one
-     * device add it more than once.
+     * Every device found by any inquiry, keyed by Bluetooth address in the order each address was
+     * first seen. A later sighting of the same address replaces the stored RemoteDevice but keeps
+     * its position. retrieveDevices(CACHED) answers from here. Guarded by its own lock, because the
+     * receivers run on the main thread while retrieveDevices may be called from any thread.
+     */
+    final LinkedHashMap<String, RemoteDevice> cachedDevices = new LinkedHashMap<String, RemoteDevice>();
+
+    /**
+     * Addresses already reported to discoveryListener during the current inquiry. startInquiry
+     * empties it, so each inquiry reports a device once however many ACTION_FOUND broadcasts
+     * arrive for it. Guarded by the cachedDevices lock.
+     */
+    final Set<String> inquiryAddresses = new HashSet<String>();
+
+    /**
+     * For each ACTION_FOUND broadcast, wraps the device in a RemoteDevice and stores it in
+     * cachedDevices. Only the first broadcast for an address within one inquiry goes on: it is
+     * passed to discoveryListener with a DeviceClassInfo, and a device whose major class is PHONE
+     * and whose device class is PHONE_SMART is appended to androidDevices unless it is already
+     * there. Broadcasts that arrive after cancelInquiry has cleared discoveryListener are cached
+     * but reported to nobody.
      */
     protected final BroadcastReceiver deviceFoundReceiver = new BroadcastReceiver() {
         @Override
@@ -67,17 +88,30 @@
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Create a new device
                 RemoteDevice device = new RemoteDevice(btdevice);
+                Log.d("DiscoveryAgent", "name = " + btdevice.getName());
+                Log.d("DiscoveryAgent", "add = " + btdevice.getAddress());
+
+                // Repeated broadcasts refresh the cache but are not reported again.
+                if (!recordFoundDevice(btdevice, device)) {
+                    return;
+                }
 
                 DeviceClassInfo deviceClass = new DeviceClassInfo(btdevice
                         .getBluetoothClass());
-                Log.d("DiscoveryAgent", "name = " + btdevice.getName());
-                Log.d("DiscoveryAgent", "add = " + btdevice.getAddress());
                 if ((btdevice.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.PHONE) && (btdevice.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.PHONE_SMART)) {
-                    Log.d("DiscoveryAgent", "这是一个android手机设备.添加到vector");
-                    androidDevices.add(btdevice);
-                }
-
-                discoveryListener.deviceDiscovered(device, deviceClass);
+                    // BluetoothDevice.equals compares addresses, so each phone is kept once
+                    // across inquiries.
+                    if (!androidDevices.contains(btdevice)) {
+                        Log.d("DiscoveryAgent", "这是一个android手机设备.添加到vector");
+                        androidDevices.add(btdevice);
+                    }
+                }
+
+                // cancelInquiry clears the listener before the adapter has stopped.
+                DiscoveryListener current = discoveryListener;
+                if (current != null) {
+                    current.deviceDiscovered(device, deviceClass);
+                }
 
             }
 
@@ -160,7 +194,8 @@
     };
 
     /**
-     * Filled by deviceFoundReceiver with the smartphones seen during inquiry.
+     * Filled by deviceFoundReceiver with the smartphones seen during inquiries, each device once.
+     * It is not emptied when a new inquiry starts.
      */
     public Vector<BluetoothDevice> androidDevices = new Vector<BluetoothDevice>();
 
@@ -248,6 +283,10 @@
         // the new listener from the first broadcast.
         discoveryListener = listener;
         inquiryType = accessCode;
+        // A new inquiry reports every device afresh; the cache of earlier finds is kept.
+        synchronized (cachedDevices) {
+            inquiryAddresses.clear();
+        }
         
         Log.d("DiscoveryAgent", "开始搜索设备");
         // Going through the instance makes sure LocalDevice has set up the adapter.
@@ -282,12 +321,24 @@
     }
 
     /**
-     * Retrieves the paired devices
+     * Retrieves the devices found by inquiries (CACHED) or the paired devices (any other code,
+     * such as PREKNOWN)
      */
     public RemoteDevice[] retrieveDevices(int deviceClass) {
         Log.d("DiscoveryAgent", "retrieveDevices");
-        // Returns every bonded device in the set's iteration order; with no bonded devices the
-        // array is empty.
+        if (deviceClass == CACHED) {
+            // Every address any inquiry has found, in first-found order, each with the
+            // RemoteDevice from its latest sighting; before any inquiry the array is empty.
+            RemoteDevice[] cached;
+            synchronized (cachedDevices) {
+                cached = cachedDevices.values().toArray(
+                        new RemoteDevice[cachedDevices.size()]);
+            }
+            Log.d("DiscoveryAgent", "cached devicies.size = " + cached.length);
+            return cached;
+        }
+        // Any other code returns every bonded device in the set's iteration order; with no
+        // bonded devices the array is empty.
         Set<BluetoothDevice> paired = BluetoothAdapter.getDefaultAdapter()
                 .getBondedDevices();
 
@@ -302,6 +353,18 @@
     }
 
     /**
+     * Stores a found device in cachedDevices and notes its address for the current inquiry.
+     * Returns true the first time the address is seen in this inquiry, false for a repeat.
+     */
+    boolean recordFoundDevice(BluetoothDevice btdevice, RemoteDevice device) {
+        String address = btdevice.getAddress();
+        synchronized (cachedDevices) {
+            cachedDevices.put(address, device);
+            return inquiryAddresses.add(address);
+        }
+    }
+
+    /**
      * Cancels the device discovery
      */
     public boolean stopInquiry(int device) {
